A profile that arrives without a position still reads as latitude "0.0" and longitude "0.0", so it looks like one in the sea off Africa, while the driver's coordinates come back raw, placeholders included. Screens cannot tell a missing position from a real one. Let callers ask a profile whether its rider position, and separately its driver position, is usable, and get the straight-line distance in kilometres from a rider to a driver, or null when either position is unusable. Missing, non-numeric or out-of-range values and an exact zero/zero pair count as unusable. Existing getters must return what they return today.

The rider's coordinates go through getULat and getULng, which replace null, an empty string or the text "null" with "0.0". That keeps a caller that parses the string from failing, but it also erases the information that there was nothing to parse. Once the getter has answered, a profile with no position and a profile reporting zero degrees look the same.

The driver's coordinates have the opposite problem. The comment over getD_lat says d_lat and d_lng are returned without any placeholder substitution, so null, "" and "null" all reach the caller. Anyone turning those strings into numbers has to know this and filter them first, with a rule that differs from the one for the rider.

So the class has two position pairs and two conventions, and neither answers the basic question of whether a position is there. The need is a question the profile itself can answer for each pair, plus the one calculation that naturally follows from having both: how far the driver is from the rider. I want that on this class because it holds the raw strings, and only the raw strings still carry the distinction.

Take a profile where u_lat is null and u_lng is null. Today getULat gives "0.0" and getULng gives "0.0", and a marker drawn from them lands in the Gulf of Guinea. With the new code those two getters still give "0.0", but hasULocation gives false, so a screen can decide not to draw anything.

A half-filled profile is more deceptive. With u_lat "48.2" and u_lng null, the getters give "48.2" and "0.0", which is a perfectly believable point that happens to be wrong. A caller comparing both strings against "0.0" would not catch it. hasULocation looks at the raw fields, finds the longitude missing and gives false.

That is why I do not build the check on top of the getters. It would be shorter to call getULat and getULng and reject zero, but this throws away the half-filled case and also penalises real positions on the equator or the prime meridian. A rider at "0.0" and "32.5" is on land in East Africa and must count as located; under the new rule only the pair with both values at zero is rejected.

Rejecting the zero/zero pair is a deliberate choice, even when the strings are literally stored that way. Since the getters hand out "0.0" for a missing value, code that copies a position from one profile to another through getter and setter turns an absent position into a stored "0.0" pair. No taxi ride starts at that spot in the ocean, so treating it as absent costs nothing real.

Changing the getters to return null would be the other obvious route, and I rule it out. Callers probably feed those strings straight into a number parser or a request, and a null would break them. I also leave getD_lat and getD_lng raw for the same reason. The only thing that changes inside getULat and getULng is that their placeholder test moves into a shared helper with the same three conditions, so the getters and the new checks cannot drift apart on what counts as a placeholder. Text such as "abc" still comes back from getULat as "abc".

Numeric parsing needs its own care. A value that is not a placeholder may still not be a number, so the parse catches NumberFormatException and reports no coordinate, which is in keeping with how this class prefers null over throwing. I do not print the exception, because unusable text is an expected answer here rather than a fault. The range test compares the absolute value with 90 for latitude and 180 for longitude, bounds included. Writing it as "less than or equal, otherwise null" also disposes of NaN, which the standard parser accepts as text and which fails every comparison.

The distance takes the driver as an argument instead of pairing u_lat with d_lat inside one object. The rider and the assigned driver are probably two separate User objects most of the time, and a record carrying both pairs can still be passed to itself. A null driver gives null, because a trip that nobody has accepted yet is a normal state, and the caller then has a single null check for every reason the distance is unknown. Returning zero or a negative number would recreate the very ambiguity I am trying to remove.

For the calculation I use the haversine formula with a mean earth radius of 6371 kilometres. The platform has a location helper for this, but staying with java.lang.Math keeps the model free of a new dependency and lets the arithmetic be tested on a plain JVM. Haversine also handles two points on either side of the 180 degree meridian without a special case, since the squared sine of half the difference comes out the same. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push the arcsine outside its domain and yield NaN.

As a worked case, a rider at "10.0", "20.0" and a driver at "11.0", "20.0" are one degree of latitude apart. Today a caller gets four strings and has to do everything else alone. The new method gives about 111.19. If the driver's d_lat is "null" instead, getD_lat still returns that text, hasDLocation gives false and the distance is null. This is a straight line, not a road distance, and the comment says so, because it should not be mistaken for something to base a fare on.

The decoding of profiles is not affected. Gson leaves static fields out by default, so the three constants do not become JSON keys, and the new methods add no instance state. The class comment does need a sentence, because it tells callers to test for placeholder values, and for positions there is now a better question to ask. The comments on both coordinate pairs get a pointer for the same reason.

Tests should pin the getters first: null, "", "NULL" and "abc" for u_lat must give "0.0", "0.0", "0.0" and "abc". Then the checks: both values missing, one missing, zero/zero, a single zero, "90" and "90.1" as latitude, "NaN", and the same cases through the d_ fields. For the distance I would cover the one-degree case within a small tolerance, identical points giving 0, a pair at longitudes "179.5" and "-179.5" on the equator giving the same short result as one degree, a null driver, and an unusable position on either side.

@@ -5,7 +5,9 @@
  * failures they catch. Many getters replace server placeholders, turning null, empty or the text
  * "null" into null, "0" or "0.0" depending on the field, so callers test for those values rather
  * than blanks. Some fields have two accessor pairs over the same variable, and getUName derives a
- * length-limited display name from the name fields.
+ * length-limited display name from the name fields. Because a missing rider position reads as "0.0"
+ * and driver coordinates are returned raw, hasULocation and hasDLocation tell whether a position is
+ * usable, and getDistanceToDriverKm measures between the two.
  */
 package com.velratra.taxizoneclients.model;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class User extends BaseModel {
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius used by getDistanceToDriverKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Read and written by both getUser_id/setUser_id and getUserId/setUserId, so either pair sees
@@ -282,7 +299,8 @@
 
     /**
      * d_lat and d_lng are declared after their accessors and, unlike getULat/getULng, are returned
-     * without any placeholder substitution.
+     * without any placeholder substitution. Use hasDLocation to find out whether the pair can be
+     * used as a position before parsing it.
      */
     public String getD_lat() {
         return d_lat;
@@ -303,6 +321,14 @@
     private String d_lat;
 
     private String d_lng;
+
+    /**
+     * True when d_lat and d_lng together form a usable position, by the same rules as
+     * hasULocation.
+     */
+    public boolean hasDLocation() {
+        return parseLocation(d_lat, d_lng) != null;
+    }
 
     public String getUser_id() {
         return user_id;
@@ -641,8 +667,9 @@
 
     public String getULat() {
         // Null, empty or "null" in any case yields "0.0", so a coordinate string is always
-        // returned and a missing position reads as latitude 0.0.
-        if (u_lat != null && !u_lat.isEmpty() && !(u_lat.equalsIgnoreCase("null"))) {
+        // returned and a missing position reads as latitude 0.0; hasULocation tells a missing
+        // position from a real one.
+        if (!isCoordinateMissing(u_lat)) {
             return u_lat;
         } else {
             return "0.0";
@@ -655,7 +682,7 @@
 
     public String getULng() {
         // Same substitution as getULat, applied to the longitude.
-        if (u_lng != null && !u_lng.isEmpty() && !(u_lng.equalsIgnoreCase("null"))) {
+        if (!isCoordinateMissing(u_lng)) {
             return u_lng;
         } else {
             return "0.0";
@@ -664,6 +691,78 @@
 
     public void setULng(String u_lng) {
         this.u_lng = u_lng;
+    }
+
+    /**
+     * True when u_lat and u_lng together form a usable position. It looks at the stored values, not
+     * at the "0.0" that getULat and getULng substitute, so a profile with only one of the two
+     * coordinates has no position.
+     */
+    public boolean hasULocation() {
+        return parseLocation(u_lat, u_lng) != null;
+    }
+
+    /**
+     * Straight-line distance in kilometres from this account's rider position (u_lat/u_lng) to the
+     * driver position (d_lat/d_lng) of the given profile. This is not a road distance. Returns null
+     * when driver is null or when either position is not usable.
+     */
+    public Double getDistanceToDriverKm(User driver) {
+        if (driver == null) return null;
+        double[] from = parseLocation(u_lat, u_lng);
+        double[] to = parseLocation(driver.d_lat, driver.d_lng);
+        if (from == null || to == null) return null;
+
+        // Haversine formula; it needs no special case for points on both sides of the 180 degree
+        // meridian.
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when the two strings are not a usable
+     * position.
+     */
+    private static double[] parseLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        // Both at zero is what a missing position looks like after passing through getULat and
+        // getULng; a single zero is a real place on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) return null;
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the value in degrees, or null when it is missing, not a number or beyond the limit
+     * in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isCoordinateMissing(value)) return null;
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison too, so it is reported as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Unusable text is an expected answer here, the same as a missing value.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder rule for coordinates: null, empty or "null" in any case.
+     */
+    private static boolean isCoordinateMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     public String getUDegree() {
